ImageResource.Builder can only set the image source and the corner radius. Everything else it holds, such as the decode size, the view size, blur and blur strength, fade length, scale model, placeholder and error drawables, holder color, crop, frame, attachment id and the GIF flag, is stuck at its default. The only way to get other values is a Parcel. ImageLoader already acts on most of these values, so callers who want them cannot get them today. The Builder should offer a chainable setter for every field. The values that have no getter yet should be readable from a built ImageResource.

The Builder in this class declares a private field for every setting that ImageResource carries. Its build() path copies each of those fields into the new instance, crossAnimate only when it is non-negative. Yet the only public mutators are setResource and setRoundValue. The Builder javadoc says so outright: every other field of a built instance keeps the defaults. Those are sizes of 0, no blur, model 0 and the configured placeholders. So a caller who builds an ImageResource can never ask for a blurred image, a different fade, a fixed view size or a custom error drawable. The only route to such values is to construct the object from a Parcel, which no ordinary caller does.

This is a real gap because the consumer already reads these values. ImageLoader checks getViewWidth() > 0 and then takes getViewHeight(). It applies getHolderRes() as the placeholder when it is positive, and getErrorRes() as the error drawable. It branches on getModel() == 3 and getModel() == 1. It uses getBlurValue() when isBlur() is true, falling back to 25 when the value is 0. It also reads getWidth(), getHeight() and getCrossAnimate(). All of that logic is wired up, but the Builder gives no caller a way to reach it. The code that builds ImageResource today, in the home screen and the data-binding adapters, can only set the resource and the round value.

What I want is a Builder that exposes every field, each setter returning the Builder so calls chain like the existing two. I pair width and height into one setSize call, and viewWidth and viewHeight into one setViewSize call. They are always meaningful together, and ImageLoader reads them in pairs. Blur gets two setters, setBlur and setBlurValue, because the flag and the strength are separate fields. The loader also gives a zero strength its own meaning of 25, so forcing both into one call would make that fallback awkward to reach. The rest get one setter each: setCrossAnimate, setModel, setAttachmentId, setHolderRes, setErrorRes, setHolderColor, setCrop, setFrame and setAsGif.

There is another way the code seems to suggest. I could make the ImageResource fields mutable with public setters on the instance itself. I reject that because the class is clearly built to be assembled once through the Builder and then handed off, to the loader or across a Parcel. Mutable instances would let a value change after it has been passed on, which breaks that model. Setters on the Builder keep ImageResource effectively read-only and match how callers already use it.

The fade length needs the most care. The Builder starts crossAnimate at -1 to mean "not set". The private constructor copies it only when builder.crossAnimate >= 0, so ImageResource keeps its own default of 300 otherwise. I keep that mechanism and let setCrossAnimate store whatever it is given. A negative argument then acts exactly like never calling the setter. Zero is copied and turns the fade off, since the loader only fades on a positive value. I update the comment on the Builder's crossAnimate field to say a negative value through the setter behaves the same as leaving it unset, so nobody mistakes -1 for a real duration.

The GIF flag interacts with setResource. Today setResource turns asGif on when the resource is a String that starts with "http" and ends with "gif". It never turns the flag off. With an explicit setAsGif, the last call wins. setAsGif(false) followed by setResource("http://host/a.gif") ends with asGif true. The reverse order ends with false. I describe this in the setResource javadoc and the setAsGif javadoc, so a caller who needs to force a static frame for a gif URL knows to call setAsGif after setResource.

Two examples make this concrete. new Builder().setResource("http://h/a.gif").build() gives asGif true, crossAnimate 300, viewWidth 0, blur false and holderRes equal to the configured placeholder. That is the same under the current lines and the new ones, because that call chain does not change. Adding .setCrossAnimate(0).setViewSize(120, 80).setBlur(true) after the resource gives crossAnimate 0, viewWidth 120, viewHeight 80 and blur true with blurValue 0. The loader would then take the view-size branch and apply its blur with strength 25. Under the present lines that chain does not compile at all, so callers cannot express it.

Placeholders need one remark. ImageLoader applies the placeholder only when getHolderRes() > 0, and it sets the error drawable next to it, probably inside that same branch. A caller who passes 0 to setHolderRes therefore probably loses the custom error drawable as well. I do not change the loader. I do say in the setHolderRes javadoc that a value that is not positive skips the placeholder, which follows from that check.

On the read side, ImageResource has getters for most fields but none for attachmentId, holderColor, crop or frame. Once callers can set those values, they should be able to read them back from a built instance. So I add getAttachmentId, getHolderColor, getCrop and getFrame beside the existing getters. The comment on the attachmentId field says it is only copied, parceled and printed inside this class, which stops being true once a getter exists. I reword it to say it is set through the Builder and readable through its getter.

The Builder's class javadoc also becomes false. I rewrite it to say that every field has a setter and that unset fields keep the listed defaults. The defaults are sizes 0, no blur, model 0, a 300 ms fade, the configured placeholders and a transparent holder color. I also note that asGif is switched on by setResource for http gif URLs. I leave the Builder's default of 0 for the view sizes alone. It differs from the -3 of the no-arg constructor, but both fail the loader's positive check, so built instances behave as before.

I do not validate sizes, blur strength or model values in the setters. The loader already treats 0 and negative sizes as absent, and a zero blur strength as 25. The model values it understands are only 1 and 3; anything else probably falls through to its default branch. Rejecting values here would add rules the loader does not have, and might break a caller who passes 0 on purpose to mean "use the default". The setters store what they are given, just like setRoundValue.

Nothing else in the class needs to change. The new setters only assign fields the Builder already declares, and build() already copies every one of them, crossAnimate only when it is non-negative. The way an instance is carried through a Parcel probably already covers all these fields, so no new slot is needed there. Existing callers that chain setResource and setRoundValue and call build() compile unchanged and get the same values as today.

A test should pin down several points. Each setter's value survives build() and comes back from the matching getter. setCrossAnimate(0) yields 0, setCrossAnimate(-5) yields 300, and never calling it yields 300. setAsGif(false) after setResource of an http gif URL yields false, while the reverse order yields true. A Builder with no setters called still produces holderColor 0, model 0, sizes 0 and the configured placeholder for both holderRes and errorRes. A round trip of a fully configured instance through a Parcel should also compare equal field by field, using the new getters for the four fields that had none before.

@@ -38,7 +38,8 @@
     private int crossAnimate = 300;
     private int model;
     /**
-     * Only copied, written to the Parcel and printed in this class.
+     * Set through Builder.setAttachmentId and read back through getAttachmentId(); it is also
+     * written to the Parcel and printed.
      */
     private String attachmentId;
     /**
@@ -107,9 +108,26 @@
         return asGif;
     }
 
-    /**
-     * Setters exist only for the resource and the round value. Every other field of a built
-     * instance keeps these defaults: sizes 0, no blur, model 0 and the configured placeholders.
+    public String getAttachmentId() {
+        return attachmentId;
+    }
+
+    public int getHolderColor() {
+        return holderColor;
+    }
+
+    public int getCrop() {
+        return crop;
+    }
+
+    public long getFrame() {
+        return frame;
+    }
+
+    /**
+     * Every field has a chainable setter. Fields that are never set keep these defaults: sizes 0,
+     * no blur, model 0, a 300 ms fade, the configured placeholders and a transparent holder color.
+     * asGif is also switched on by setResource for http Strings ending in gif.
      */
     public static final class Builder {
         private Object resource;
@@ -121,7 +139,8 @@
         private int blurValue;
         private int roundValue;
         /**
-         * -1 means "not set", so build() keeps ImageResource's default of 300.
+         * -1 means "not set", so build() keeps ImageResource's default of 300. Any negative value
+         * passed to setCrossAnimate has the same effect.
          */
         private int crossAnimate = -1;
         private int model;
@@ -138,6 +157,7 @@
 
         /**
          * 支持String, int(res图片)
+         * An http String ending in gif also turns asGif on; call setAsGif afterwards to override it.
          *
          * @param resource String
          * @return Builder
@@ -157,6 +177,92 @@
 
         public Builder setRoundValue(final int roundValue) {
             this.roundValue = roundValue;
+            return this;
+        }
+
+        /**
+         * Source size passed to ImageLoader as width and height.
+         */
+        public Builder setSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * View size; ImageLoader only applies it when the width is positive.
+         */
+        public Builder setViewSize(final int viewWidth, final int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
+        public Builder setBlur(final boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        /**
+         * Blur strength; 0 lets ImageLoader use its own default.
+         */
+        public Builder setBlurValue(final int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
+        /**
+         * Fade length in milliseconds. 0 turns the fade off; a negative value keeps the default
+         * of 300.
+         */
+        public Builder setCrossAnimate(final int crossAnimate) {
+            this.crossAnimate = crossAnimate;
+            return this;
+        }
+
+        public Builder setModel(final int model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setAttachmentId(final String attachmentId) {
+            this.attachmentId = attachmentId;
+            return this;
+        }
+
+        /**
+         * Placeholder drawable; a value that is not positive skips the placeholder in ImageLoader.
+         */
+        public Builder setHolderRes(final int holderRes) {
+            this.holderRes = holderRes;
+            return this;
+        }
+
+        public Builder setErrorRes(final int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public Builder setHolderColor(final int holderColor) {
+            this.holderColor = holderColor;
+            return this;
+        }
+
+        public Builder setCrop(final int crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        public Builder setFrame(final long frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        /**
+         * Overrides the gif detection of setResource when called after it.
+         */
+        public Builder setAsGif(final boolean asGif) {
+            this.asGif = asGif;
             return this;
         }
 
